When loading the translations fails or comes back empty, the list shows its empty view with no way to try again. The empty view should offer a retry by tapping it. Otherwise users must leave and reopen the screen, and a stored empty result may make even that useless.

Today, when onTranslationsLoaded gets a null or empty result, it dismisses the progress layout, makes emptyView visible and hides the list. Nothing more happens. The only fetch is queued in onActivityCreated, and only when manager.translations is null. The fetch probably stores its result in manager.translations. So an empty but non-null result would be taken from the cache every time the fragment opens, and the empty view would come back for good. There is no path back to FetchTask from the screen itself.

I want a tap on the empty view to start a fresh fetch. I will move the queueing into a small private fetchTranslations(Context, callback) helper, so the first load and the retry post the same FetchTask to manager.executor. The helper reads TranslationsManager.instance. By the time the empty view can be tapped, that instance has already passed the null check in onActivityCreated. I could instead re-run the whole onActivityCreated flow, but that would hit the cached branch again and redeliver the same empty result. The point of the retry is to force a real fetch. The retry reuses the same callback, captured as self, because `this` inside the nested click listener would be the listener. That way the result goes through the same isFragmentActive check and list-filling code.

Within the retry, the listener first clears itself and hides emptyView. Only then does it show the progress layout with showWithTitle(TranslationFragment.this, null), as the first load does. This stops a quick double tap from queuing two fetches. If the retry is empty again, the else branch runs again and sets the listener back. If it succeeds, emptyView is set to GONE and the list shows. The success branch does not change. HelpFragment extends this class and overrides nothing shown here, so it gets the retry for free.

Take a first load that returns null. Today the user sees the empty view, and tapping it does nothing. After the change, a tap hides the empty view, shows the progress layout and queues one FetchTask. If that returns two entries, the adapter fills the list and scrolls to the locale match if it sits past position 0. A test should check that one tap queues exactly one fetch and that a second empty result makes the empty view tappable again.

@@ -106,6 +106,20 @@
 					{
 						views.emptyView.setVisibility(View.VISIBLE);
 						views.list.setVisibility(View.GONE);
+						// Tapping the empty view queues a fresh fetch, so a failed or empty load
+						// can be retried without leaving the screen.
+						final TranslationsManager.TranslationsCallback self = this;
+						views.emptyView.setOnClickListener(new View.OnClickListener()
+						{
+							@Override
+							public void onClick(View v)
+							{
+								views.emptyView.setOnClickListener(null);
+								views.emptyView.setVisibility(View.GONE);
+								views.progressLayout.showWithTitle(TranslationFragment.this, null);
+								fetchTranslations(getContext(), self);
+							}
+						});
 					}
 				}
 			}
@@ -131,8 +145,14 @@
 		{
 			// The fetch runs on the manager's single thread and stores its result in
 			// manager.translations, so fragments opened later take the cached branch.
-			manager.executor.execute(new FetchTask(manager, context, callback));
+			fetchTranslations(context, callback);
 		}
+	}
+
+	private void fetchTranslations(Context context, TranslationsManager.TranslationsCallback callback)
+	{
+		TranslationsManager manager = TranslationsManager.instance;
+		manager.executor.execute(new FetchTask(manager, context, callback));
 	}
 
 	@Override
